The simulated camera always shows the picture perfectly upright, so the app's scanner is never tried on a code held at an angle. Let a person ask for that with `camera tilted DEGREES`, followed by the usual FILE or `qr TEXT`. Existing commands must show what they show now.

`pointAt` hands all its words to `picture` and resets `frames`, and the drawing code puts the scene into a `RectF` centred in the frame with its sides parallel to the frame's. The only thing that varies is the size, through `NEARNESS`. A real hand also turns the phone, and a scanner has to find a code that lies askew. Nothing here can produce that, short of preparing an already rotated image file, which is awkward for a QR code made from text.

I keep the angle beside the other scene state and turn the canvas about the frame's centre just before drawing. Rotating the bitmap when the command arrives would be the other way, but a turned bitmap has a larger bounding box, and `scale` divides by the longest side, so the code would shrink as the angle grows. Turning the canvas keeps the size that `NEARNESS` gives. I also leave `NEARNESS` alone instead of adding a wobble to every frame: an explicit request keeps present commands repeatable.

The prefix counts only when `tilted` is followed by a whole number of one to three digits, optionally negative, and then something to look at. `qr HELLO` still reaches `picture` whole, with a tilt of 0, so the rotation does nothing. `tilted 15 qr HELLO` goes to `picture` whole today, where it is probably taken for a file name; afterwards `picture` gets `qr HELLO` and the frame shows it 15 degrees clockwise. A name like `tilted menu.png` is still passed on unchanged; only a file whose name itself begins like `tilted 15 x` is now read differently. `DeviceApps` calls `picture` directly, so the prefix means nothing there, which is right because no camera is held.

The angle is stored only after `picture` returns, so a missing file leaves the old scene and its tilt together, and a later plain command sets the tilt back to 0. The largest nearness is 0.6, and turning a square by 45 degrees widens it by about 1.41, to roughly 0.85, so the corners should stay inside the frame. A test should pin down that a tilted code is still read, that a negative angle works, and that a plain command afterwards is upright again.

@@ -48,6 +48,8 @@
     /** The share of the frame's height the picture fills, frame by frame, as the hand moves. */
     private static final float[] NEARNESS = {0.5f, 0.45f, 0.55f, 0.4f, 0.6f};
     private static int frames;
+    /** How far the picture lies turned in the frame, in degrees clockwise. */
+    private static int tilt;
     private static final Map<Object, String> SURFACES = new IdentityHashMap<>();
     private Camera camera;
     private volatile Camera.PreviewCallback asked;
@@ -85,9 +87,20 @@
         }
     }
 
-    /** `camera FILE` or `camera qr TEXT`: what the camera now looks at. */
+    /**
+     * `camera FILE` or `camera qr TEXT`: what the camera now looks at. With `tilted DEGREES` before
+     * either (`camera tilted 15 qr TEXT`), it is seen turned that far clockwise.
+     */
     static void pointAt(String words) throws FileNotFoundException {
-        scene = picture(words);
+        int turned = 0;
+        String seen = words;
+        if (words.matches("(?s)tilted -?\\d{1,3} .+")) {
+            String[] parts = words.split(" ", 3);
+            turned = Integer.parseInt(parts[1]);
+            seen = parts[2];
+        }
+        scene = picture(seen);
+        tilt = turned;
         frames = 0;
     }
 
@@ -173,7 +186,9 @@
         float scale = side / Math.max(scene.getWidth(), scene.getHeight());
         float w = scene.getWidth() * scale;
         float h = scene.getHeight() * scale;
-        new Canvas(frame).drawBitmap(scene, null, new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), null);
+        Canvas canvas = new Canvas(frame);
+        canvas.rotate(tilt, width / 2f, height / 2f);
+        canvas.drawBitmap(scene, null, new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), null);
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] nv21 = new byte[width * height * 3 / 2];
